The operation store is not safe when several threads use it at once. Saving and loading operations both go through a single shared date formatter, and that formatter breaks under concurrent use. It can write or read the wrong settlement date, or throw in the middle of a call. Marking an operation as uploaded is also a read, change and write-back with no protection, so a save or reset that happens in between is silently overwritten. Each public operation on the stored list should behave as one indivisible step, so background work cannot corrupt or lose operations.

The store keeps the whole operation list as one JSON string under "OPERATIONS". `saveOperations` maps every `Operation` to `OperationLocalData` and formats `expectedSettlement` with the shared `dateFormat` field. `getOperations` reads the string back and parses each stored date with the same `dateFormat`. `setOperationsAsReviewed` calls `getOperations`, finds the first operation with a matching id, sets its `documentState` to `UploadStatus.UPLOADED`, and calls `saveOperations` with the whole list. `reset` clears the preferences file. None of these methods is synchronized, and nothing else coordinates them.

There are two concurrency problems, and both come from that missing coordination. First, `SimpleDateFormat` keeps its working state in an internal `Calendar`, and `format` and `parse` both change that state. Suppose one thread saves a list containing a settlement of 2024-03-15 while another thread loads a stored "2024-01-02". The shared calendar can be overwritten partway through either call. The saved text or the parsed `Date` can then come out as a mix of the two, such as a day from one and a month from the other. The call can also fail with an unexpected runtime exception. The field's own comment says it is shared so that dates round-trip, and concurrent use breaks exactly that promise. These data-source methods are most likely called from Rx work on background threads, so overlap is realistic.

Second, `setOperationsAsReviewed` is a read-modify-write over the entire list. Take a stored list of [op1 pending]. One thread calls `setOperationsAsReviewed("op1")` and reads [op1]. Before it writes, another thread calls `saveOperations([op1, op2])`. The first thread then writes [op1 uploaded], and op2 is gone. A `reset` that falls in the gap is undone the same way, because the stale list is written back over the cleared file.

The smallest fix that covers both problems is to make the four list-touching methods synchronized on the store itself: `saveOperations`, `getOperations`, `setOperationsAsReviewed` and `reset`. While one of them runs, no other can use `dateFormat`, and the read and write inside `setOperationsAsReviewed` can no longer be split by another writer. Java monitors are reentrant, so `setOperationsAsReviewed` can still call `getOperations` and `saveOperations` while it holds the lock. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns, so a `getOperations` that runs right after a `saveOperations` on another thread sees the new list, even though the disk write finishes later.

I considered two narrower options. One is to lock only around `dateFormat.format` and `dateFormat.parse`, and the other is to create a new formatter on every call. Either would fix the date corruption but leave the lost update in `setOperationsAsReviewed`, and that is the more damaging of the two problems. Using one monitor for the whole list is simpler than using one lock for the formatter and another for the preferences. It also keeps `dateFormat` as the same public field with the same pattern and locale. The stored JSON shape, the date text and every result stay as they are, so existing saved data still loads.

The file-based methods do not read or write the operation list, so they stay unsynchronized: `clearUploadedOperations`, `getDocumentState`, `getPendingPath`, `isDocumentUploaded` and `isDocumentAvailable`. Holding the monitor during file copies or bitmap compression would only block list access for no benefit.

There are two edge cases. The store is created through dependency injection from a `Context`, and probably only one instance exists per scope. If two instances ever wrapped the same preferences file, each would hold its own monitor, and the lost update could come back between them. That is worth checking in the DI definition, but it does not change the code here. The lock also only orders whole calls. If a caller saves a list it read earlier, that list can still replace a newer status, which is the caller's responsibility. The comment on `dateFormat` needs one added sentence saying the formatter is only used inside the synchronized methods, so nobody later starts using it from an unguarded path.

A test should start several threads. Each thread repeatedly saves lists with different settlement days and reads them back, and the test asserts that every loaded date exactly matches one that was saved. A second test should interleave `setOperationsAsReviewed` with `saveOperations` calls that add new operations, and assert that no added operation disappears.

@@ -36,7 +36,8 @@
     /**
      * Shared by saveOperations and getOperations so stored dates round-trip. The pattern keeps
      * only the calendar day, so the time of day of expectedSettlement is dropped on save and comes
-     * back as midnight on load.
+     * back as midnight on load. SimpleDateFormat is not thread-safe, so the formatter is only used
+     * inside this store's synchronized methods.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR"));
 
@@ -72,7 +73,10 @@
     }
 
     @Override // app.document.repository.LocalDocumentDataSource
-    public void setOperationsAsReviewed(String str) throws ParseException {
+    public synchronized void setOperationsAsReviewed(String str) throws ParseException {
+        // Runs under the store's monitor so reading the list, changing the status and writing it
+        // back form one step; otherwise a saveOperations or reset landing in between would be
+        // overwritten by this stale copy of the list.
         Intrinsics.checkNotNullParameter(str, "operationId");
         List<Operation> operations = getOperations();
         Operation operation = null;
@@ -115,7 +119,9 @@
     }
 
     @Override // app.document.repository.LocalDocumentDataSource
-    public void saveOperations(List<Operation> list) {
+    public synchronized void saveOperations(List<Operation> list) {
+        // Synchronized so the shared dateFormat is never used by two threads at once and so a
+        // concurrent setOperationsAsReviewed cannot interleave its read and write with this save.
         Intrinsics.checkNotNullParameter(list, "operations");
         ArrayList arrayList = new ArrayList(d5.a.a.d.x(list, 10));
         Iterator it = list.iterator();
@@ -141,14 +147,17 @@
     }
 
     @Override // app.document.repository.LocalDocumentDataSource
-    public void reset() {
+    public synchronized void reset() {
         // Clears every key in this preferences file, which removes the stored operations; cached
-        // document files stay.
+        // document files stay. Synchronized so an in-flight setOperationsAsReviewed cannot write
+        // its stale list back after the clear.
         this.preferences.edit().clear().apply();
     }
 
     @Override // app.document.repository.LocalDocumentDataSource
-    public List<Operation> getOperations() throws ParseException {
+    public synchronized List<Operation> getOperations() throws ParseException {
+        // Synchronized because parsing goes through the shared dateFormat, which saveOperations
+        // may be using on another thread.
         ArrayList arrayList;
         List list;
         String string = this.preferences.getString("OPERATIONS", null);
